When the remote config load fails before local data has arrived, loadAds sits on the local data until the deadline, although nothing better can come. If a result arrives before the deadline has been scheduled, the deadline still runs and can report a second result, or swap remote ads for local ones or for nothing. Local data that arrives after the deadline is also never counted as Lib_Use_local. Each call should deliver at most one result, as soon as the winner is known, and log Lib_Use_local whenever local ads are used. Remote data should still lose once the deadline has passed.

The local callback stores its ads in dataLocal and delivers them only when AdsManager.loadDataWithTimeoutDone is true and AdsManager.adsStore is null. That flag becomes true in one of the places I am working on, the delayed task. So the local callback knows about a passed deadline, but it has no idea that the remote side may already have failed. The remote failure callback delivers local data if it is there, and otherwise sets adsStore to null and leaves no trace that it ran.

Suppose the delay is 5000 ms, remote fails at 200 ms and local ads arrive at 300 ms. Today the failure callback finds dataLocal.element null, clears adsStore and delivers nothing. At 300 ms the local callback stores the ads, sees loadDataWithTimeoutDone still false and returns. The ads reach onSuccess only when the delayed task runs at about 5000 ms. With the failure remembered, the condition in the local callback holds at 300 ms and the ads go out then, with the pending task cancelled.

The second weakness is ordering. The remote success path calls removeCallbacksAndMessages(null) to protect its result, but that only works on a task already posted, and postDelayed comes after both load calls. Whether a load can call back before returning depends on the two managers and still has to be checked. loadAds is a suspend function, so it is probably possible, and nothing here rules it out. When it happens, the cancel removes nothing and the task is posted afterwards.

Take remote ads R delivered before the task is posted, with local ads L already stored. Now the task finds the flag false, sets it to true, writes L into adsStore and calls onSuccess(L) after onSuccess(R). If no local ads are stored, it writes null over R instead, which is arguably worse because the caller has been told about ads that the store no longer holds. Under the new lines the call is marked settled when R is delivered, so the task returns at its first check and R stays in adsStore. The same check covers a remote failure that delivers local ads early, which today could be followed by the same ads a second time.

Both problems come from the same gap: nothing represents the state of one call. The shared flag says only whether the deadline has passed, and the holder says only whether local data exists. I put the local ads, the remote failure and the fact of having delivered into a small private class, AdsLoadRace, created once per call. Its settle function is the one place that cancels the task, logs the event, stores the ads and calls onSuccess, and it does nothing the second time.

A tempting shortcut is to set loadDataWithTimeoutDone to true on remote failure, since the local callback already reacts to it. I avoid that because the flag lives on AdsManager, and other code probably reads it as meaning that the deadline has passed. Posting the delayed task before the loads would help with the ordering, but it would make the deadline start earlier and would do nothing for the wait after a failure. Per-call state solves both and leaves the flag's meaning and the start of the deadline alone.

The local condition becomes remoteFailed or loadDataWithTimeoutDone, still combined with adsStore being null. I keep that last part because it already guards against overwriting ads stored in the meantime. It does not block the new path: settleWithLocal clears adsStore when remote fails with no local data, just as the present failure branch does. If local data never arrives, the delayed task stays posted, sets the flag to true and leaves adsStore null, which matches today's outcome.

Logging changes in one case that someone watching the numbers would notice. Local data arriving after the deadline is delivered today without any event, while the failure branch and the delayed task both log Lib_Use_local. Routing every local delivery through settle logs it there too, so the count may rise. The event names do not change, and remote success still logs Lib_Use_remote_config. Settling after the deadline also calls removeCallbacksAndMessages(null), which is harmless for this call because its own task has already run.

The new fields are plain variables, as the present holder is, so I am not claiming any new guarantee if callbacks run on different threads. A near miss between a remote failure and a local arrival still has the delayed task behind it, since that task is cancelled only on delivery. I also leave overlapping loadAds calls alone: they still share the flag, the handler and adsStore. Replacing the holder means the Ref import has no further use here, so it goes.

A test should pin down remote failure followed by local data, expecting one onSuccess call before the delay elapses and one Lib_Use_local event. Another should deliver remote ads before the task is posted, let the delay pass, and expect a single call with adsStore still holding the remote ads. A third should let the delay pass first, then supply local data and a late remote result, expecting only the local ads and their event. Finally, remote failure with no local data at all should produce no call.

@@ -14,28 +14,49 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
-import kotlin.jvm.internal.Ref
+
+// State of one loadAds call, so that the call delivers at most one result.
+private class AdsLoadRace(private val onSuccess: (Ads) -> Unit) {
+    var localAds: Ads? = null
+    var remoteFailed = false
+    var settled = false
+        private set
+
+    fun settle(ads: Ads, event: String) {
+        if (settled) return
+        settled = true
+        AdsManager.handlerLoadData.removeCallbacksAndMessages(null)
+        Firebase.analytics.logEvent(event, Bundle())
+        AdsManager.adsStore = ads
+        onSuccess(ads)
+    }
+
+    // With no local data yet, nothing is delivered here and the local callback delivers it when it
+    // arrives.
+    fun settleWithLocal() {
+        val ads = localAds
+        if (ads != null) settle(ads, "Lib_Use_local") else AdsManager.adsStore = null
+    }
+}
 
 suspend fun loadAds(
     context: Context,
     onFetchRemoteConfigComplete: (FirebaseRemoteConfig) -> Unit,
     onSuccess: (Ads) -> Unit
 ) {
-    // The holder lets the local callback hand its result to the remote failure callback and to the
-    // timeout task.
-    val dataLocal = Ref.ObjectRef<Ads?>()
+    // Shared by the local callback, the remote callbacks and the timeout task of this call.
+    val race = AdsLoadRace(onSuccess)
     // Reset first so a flag left true by an earlier call does not make this call's remote result
     // be ignored.
     AdsManager.loadDataWithTimeoutDone = false
 
     // Load local
     AdsManagerLocal.getInstance().load(context, onSuccess = { ads ->
-        dataLocal.element = ads
+        race.localAds = ads
 
-        // If load remote config timeout -> show local
-        if (AdsManager.loadDataWithTimeoutDone && AdsManager.adsStore == null) {
-            AdsManager.adsStore = ads
-            onSuccess(ads)
+        // If load remote config failed or timeout -> show local
+        if ((race.remoteFailed || AdsManager.loadDataWithTimeoutDone) && AdsManager.adsStore == null) {
+            race.settleWithLocal()
         }
     })
 
@@ -44,47 +65,26 @@
         context,
         onSuccess = { ads ->
             if (!AdsManager.loadDataWithTimeoutDone) {
-                // Cancels the pending timeout task so it cannot replace the remote result with
-                // local data.
-                AdsManager.handlerLoadData.removeCallbacksAndMessages(null)
-                Firebase.analytics.logEvent("Lib_Use_remote_config", Bundle())
-                AdsManager.adsStore = ads
-                onSuccess(ads)
+                race.settle(ads, "Lib_Use_remote_config")
             }
         }, onFailure = {
             if (!AdsManager.loadDataWithTimeoutDone) {
-                AdsManager.adsStore = if (dataLocal.element != null) {
-                    Firebase.analytics.logEvent("Lib_Use_local", Bundle())
-                    dataLocal.element
-                } else {
-                    null
-                }
-
-                AdsManager.adsStore?.let {
-                    AdsManager.handlerLoadData.removeCallbacksAndMessages(null)
-                    onSuccess(it)
-                }
+                // Remembered so that local data arriving later does not wait for the timeout.
+                race.remoteFailed = true
+                race.settleWithLocal()
             }
         }, onFetchRemoteConfigComplete
     )
 
     // When timeout and no data from remote config -> show local
     AdsManager.handlerLoadData.postDelayed({
-        if (AdsManager.loadDataWithTimeoutDone) return@postDelayed
+        // A result delivered before this task was posted could not cancel it, so check for that too.
+        if (AdsManager.loadDataWithTimeoutDone || race.settled) return@postDelayed
 
         // Set before choosing data so any later remote result is dropped, while a late local
         // result can still be used.
         AdsManager.loadDataWithTimeoutDone = true
 
-        AdsManager.adsStore = if (dataLocal.element != null) {
-            Firebase.analytics.logEvent("Lib_Use_local", Bundle())
-            dataLocal.element
-        } else {
-            null
-        }
-
-        // With no local data yet, nothing is delivered here and the local callback delivers it
-        // when it arrives.
-        AdsManager.adsStore?.let { onSuccess(it) }
+        race.settleWithLocal()
     }, AdsManager.timeDelayLoadData)
 }
